The received-gifts list shows who sent each gift (avatar, nickname, age and gender badge), but nothing happens when the user taps a sender. A natural next step from this list is to open the sender's profile or reply to them, and the hosting screen currently has no way to learn which row's sender was tapped. Tapping a row's avatar or nickname should report that gift record and its position to the host. Screens that do not ask for this must behave exactly as today, with those views not clickable.

Today `convert` is purely a display routine. It loads the avatar into the `RoundImageView` through `ImageLoader`, sets the nickname with `helper.setText(R.id.tv_nickname, ...)`, styles the gender badge, formats the gift name and fills in the coins and time. No view in the row gets a click listener, so the sender part of a row is inert. The adapter also gives the hosting Fragment no hook for sender taps, which is the part of this screen a user most wants to follow up on.

I want the host to opt in with a small callback that lives in the adapter. That callback is a nested interface with one method taking the `BeanReceiveGifts` record and its data position, a nullable field holding it, and a public setter. The only known construction site passes the Fragment and the list to the two-argument constructor. I leave that constructor's signature untouched so that call still compiles and still gets a non-clickable list until the host registers a listener.

I also considered the library's own child-click mechanism, registering the view ids on the holder and handling them in a generic item-child-click listener on the adapter. That pushes an id switch and an `Object` cast onto every host, and hosts have to know which ids count as "the sender". A typed callback keeps that knowledge here, next to the layout ids the adapter already owns. It also hands over the record itself, so the host does not have to look it up again.

Both the avatar and the nickname lead to the same person, so one private helper binds either view. When no listener is set, it clears any click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable as a side effect, and a recycled holder must not keep a pressed state or ripple with no action behind it. When a listener is set, the helper installs an anonymous `View.OnClickListener`, the file's style with no lambdas. The listener computes the position at click time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That corrects for any header views the base adapter may carry, and it avoids trusting a position captured during binding that has since moved. If the holder is detached, `getAdapterPosition()` returns -1 and the result is negative, so the tap is ignored. The listener field is read again inside `onClick`, so a listener cleared after binding is not called.

The setter calls `notifyDataSetChanged()`. That way, rows already on screen pick up the new clickability straight away instead of only after they are recycled. The file's header comment describes what `convert` does for every row, so it needs a sentence about the tap behaviour to stay accurate. A new `android.view.View` import is needed for the listener type and the helper's parameter.

As an example, take a list with no header views and a host that has set a listener. Tapping the avatar in the third row today does nothing. With the new code, `getAdapterPosition()` gives 2, the header count is 0, and the host receives that row's record with position 2. If the base adapter held one header, the same tap would give adapter position 3 and still report data position 2. For a host that never calls the setter, such as the current gift fragment, the first binding already runs the null branch, so the avatar and nickname stay non-clickable. That is probably what they are now, unless the row layout itself marks them clickable.

A test should pin down several things. Tapping the avatar and tapping the nickname both deliver the same record and the header-adjusted position. With no listener, neither view is clickable. Setting the listener to null again makes the visible rows non-clickable after the rebind. A tap on a detached holder does not reach the listener.

@@ -4,9 +4,12 @@
  * nickname, the age badge and the gender styling. It then formats the gift name into a string
  * resource and shows the coin count and a formatted creation time. The Fragment given at
  * construction is used for image loading, drawables and string formatting.
+ * When a sender click listener is set, tapping a row's avatar or nickname reports that record and
+ * its data position; without one those views are left non-clickable.
  */
 package com.seltaza.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,24 @@
      */
     private Fragment context;
 
+    /**
+     * Receives taps on a row's sender avatar or nickname.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(BeanReceiveGifts item, int position);
+    }
+
+    @Nullable
+    private OnSenderClickListener onSenderClickListener;
+
     public Adapter_ReceiveGifts(Fragment context, @Nullable List<BeanReceiveGifts> data) {
         super(R.layout.item_receive_gifts, data);
         this.context = context;
+    }
+
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,9 @@
         RoundImageView roundImageView = helper.getView(R.id.iv_user_photo);
         new ImageLoader.Builder(context).setImageView(roundImageView).setUrl(item.getAvatar()).setHolderImage(R.mipmap.default_square).setErrorImage(R.mipmap.default_square).build();
         helper.setText(R.id.tv_nickname, item.getName());
+        TextView tv_nickname = helper.getView(R.id.tv_nickname);
+        bindSenderClick(roundImageView, helper, item);
+        bindSenderClick(tv_nickname, helper, item);
         TextView tv_gender = helper.getView(R.id.tv_gender);
         PageViewTools.initAge(tv_gender, item.getAge());
 
@@ -63,4 +84,21 @@
         helper.setText(R.id.tv_piece_number,""+item.getCoins());
         helper.setText(R.id.tv_gift_time,DateTimeUtils.formatDate(item.getCreateTime(),1));
     }
+
+    private void bindSenderClick(View view, final BaseViewHolder helper, final BeanReceiveGifts item) {
+        if (onSenderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onSenderClickListener != null && position >= 0) {
+                    onSenderClickListener.onSenderClick(item, position);
+                }
+            }
+        });
+    }
 }
